Step pre-conditions can ask whether the newest step, all earlier steps or any earlier step had one of some statuses, but not that no earlier step did. Authors must list every other status instead, and that list goes stale when a status is added. Please offer this as StepStatus.nonePriorIs and StepStatus.nonePriorIn; a job without counted steps should satisfy it.

The result message must also say truthfully whether each step's status was in the list. Today the "any" conditions report the opposite. Verdicts of the existing conditions must not change.

The class answers questions about a job's step history through two booleans, checkAncestors and start. The header comment admits that start does two things: it sets the default verdict and it inverts the per-step test. Those two roles are tied together, so only two combinations exist. Either the default is true and a listed step passes, which gives the "prior" and "all" conditions, or the default is false and a listed step fails, which gives "any".

The condition that is missing needs a third combination. "No earlier step was in this set" should be true for a job with nothing to look at, and a single listed step should turn it false. So the default verdict is true while a listed step fails the per-step test. With one flag driving both, that cannot be expressed. Passing true for start gives "all", passing false gives "any", and nothing lies between them.

An author can approximate it today by calling allPriorIn with every status except the unwanted ones. That works only while the list is complete. If a status is added to JobStatusEnum later, a step carrying it is not listed, and the condition turns false although the unwanted status never occurred. Negating an "any" condition from outside may be possible if Criteria has some way to negate, which still has to be checked. Even so, a named factory next to the others is easier to find, and the result text stays about this condition.

The same coupling spoils the message. In the StepTrace branch, match begins as the opposite of start and becomes start on a hit, and the text then picks "was" or "was not" from match. For "prior" and "all" that is right, because match and being listed are the same thing there. For "any" they are opposites, so the text claims the reverse of what was found. A "none" condition built on the same lines would inherit the false statement, so the two matters belong together.

I take the example already in the loop comment, anyPrior(A) over steps with statuses [B, A, B]. At index 2 the status is B, which is not in the list, so match stays true and the present text says that B was in {A}. At index 1 the status is A, match becomes false, and the text says that A was not in {A}. The overall verdict, true, is correct, but both explanations are wrong. Afterwards the first reads "was not in {A}" and the second "was in {A}", while the verdict is still true.

So I split the roles. start keeps only the default verdict, and a new final field, listedPasses, says whether a step with a listed status passes the per-step test. The StepTrace branch first works out a plain fact, listed, and then derives match by comparing listed with listedPasses. The message uses listed, never match. That way the text cannot drift from the facts again, whichever combination of flags a factory picks.

The job loop itself needs no new logic. It stops at the first step whose per-step test fails and sets match to the opposite of start. For nonePrior(A) over [B, A, B], index 2 passes because B is not listed, index 1 fails because A is, and match goes from true to false. Over [B, B] every step passes and the default true stands. This fit is the main reason I prefer a separate flag to a special branch for the new condition inside the loop, or to a subclass that overrides matches.

A counting condition, such as at least so many steps in the set, would be more general, with "any" and "none" as special cases. I decide against it. It would need a rewritten loop that tallies steps, and it would have to say how the tally relates to the early stop, all for a need the present code gives no sign of. Separating the two roles is smaller and fills the one obvious gap beside "all" and "any".

The public three-argument constructor has to keep its meaning, since code elsewhere may call it directly. It now hands start on for both roles, which is exactly the old coupling. With start true, match equals listed, as before; with start false, match is the opposite of listed, also as before. The new four-argument constructor is private, so outside code reaches the third combination only through the factories and cannot build a mixture that has no name.

Two edge cases matter. A job with no counted steps leaves the verdict at start, so "none" is true there, which is the ordinary reading of the phrase and agrees with "all". Steps that ignore their failures are passed over by the isIgnoreMyFailures check before the per-step test, so a listed status on such a step does not break a "none" condition. That matches how "any" treats them, and I think anyone who sets that flag would expect it. Called directly on a StepTrace, a "none" condition returns false for a listed status and true otherwise.

The visible change for existing users is the wording for "any" conditions: "was" and "was not" swap places. Anything that parses this text would notice, though I expect it is there for people to read. The rest of the sentence stays, including the way the list in braces ends at the status that was hit, because the loop still breaks there. The comments that describe start as doing both jobs, and the one that names which conditions default to true, become wrong or incomplete, so they have to be brought into line.

A test should pin the verdicts of all four families over the same small histories: no steps, [B, B], [B, A, B], and one where the only A ignores its failures. For "none" of A the expected answers are true, true, false and true; for "any" of A they are the exact opposites. A second test should read the result message after anyPriorIs(A) and nonePriorIs(A) over [B, A, B] and check that A is described as being in the list and B as not being in it. A third should build an "any" condition through the public constructor and confirm that it behaves like the factory.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a job's step history meets a set of statuses, as a step pre-condition. The
- * factories set two flags: checkAncestors lets the walk go past the newest counted step, and start
- * sets the default verdict and inverts the per-step test. With start true ("prior" and "all") the
- * job loop looks for a step that is not listed; with start false ("any") it looks for one that is.
+ * factories set three flags: checkAncestors lets the walk go past the newest counted step, start
+ * sets the default verdict, and listedPasses says whether a step with a listed status passes the
+ * per-step test. The job loop looks for a step that fails that test, and finding one turns the
+ * default verdict around. For "prior" and "all" that is a step that is not listed; for "any" and
+ * "none" it is one that is.
  * matches on a JobTrace calls matches on each StepTrace, and both add to the shared result
  * message.
  */
@@ -17,10 +19,15 @@
     final JobStatusEnum[] statuses;
     final boolean checkAncestors;
     /**
+     * The verdict on a job with no counted steps, and on a job whose examined steps all pass the
+     * per-step test. A step that fails the test turns it around.
+     */
+    final boolean start;
+    /**
      * When true, a step matches if its status is listed; when false, the per-step result is
      * inverted, so a listed status makes the step report false.
      */
-    final boolean start;
+    final boolean listedPasses;
 
     public static StepStatus priorIs(JobStatusEnum status) {
         return priorIn(new JobStatusEnum[] { status } );
@@ -46,11 +53,41 @@
         return new StepStatus(statuses, true, false);
     }
 
+    /**
+     * Matches a job in which no counted step has the given status.
+     *
+     * @see #nonePriorIn(JobStatusEnum[])
+     */
+    public static StepStatus nonePriorIs(JobStatusEnum status) {
+        return nonePriorIn(new JobStatusEnum[] { status } );
+    }
+
+    /**
+     * Matches a job in which no counted step has any of the given statuses. A job with no counted
+     * steps matches too.
+     */
+    public static StepStatus nonePriorIn(JobStatusEnum[] statuses) {
+        return new StepStatus(statuses, true, true, false);
+    }
+
+    /**
+     * Creates a "prior" or "all" criteria when start is true, and an "any" criteria when start is
+     * false and checkAncestors is true.
+     */
     public StepStatus(JobStatusEnum[] statuses, boolean checkAncestors, boolean start) {
+        // Here a listed step passes exactly when the default verdict is true.
+        this(statuses, checkAncestors, start, start);
+    }
+
+    /**
+     * Sets the default verdict and the per-step test apart from each other, which "none" needs.
+     */
+    private StepStatus(JobStatusEnum[] statuses, boolean checkAncestors, boolean start, boolean listedPasses) {
         // Copies the array so that later changes to the caller's array don't alter this criteria.
         this.statuses = (statuses == null) ? null : statuses.clone();
         this.checkAncestors = checkAncestors;
         this.start = start;
+        this.listedPasses = listedPasses;
     }
 
     /**
@@ -61,8 +98,8 @@
         boolean match;
         
         if (obj instanceof JobTrace) {
-            // With no counted steps the verdict stays at start: true for prior and all, false for
-            // any.
+            // With no counted steps the verdict stays at start: true for prior, all and none,
+            // false for any.
             match = start;
             JobTrace jobTrace = (JobTrace)obj;
             StepTrace[] steps = jobTrace.getStepTraceArray();
@@ -72,7 +109,8 @@
                 if (!steps[i].isIgnoreMyFailures()) {
                     // Example, anyPrior(A) over steps with statuses [B, A, B]: index 2 returns
                     // true, so the loop goes on; index 1 returns false, so match becomes true and
-                    // the loop stops.
+                    // the loop stops. nonePrior(A) stops at index 1 as well, but there match
+                    // starts as true and becomes false.
                     if (!matches(steps[i])) {
                         match = !start;
                         break;
@@ -85,7 +123,7 @@
             }
         }
         else if (obj instanceof StepTrace) {
-            match = !start;
+            boolean listed = false;
             StepTrace stepTrace = (StepTrace)obj;
             for (int s = 0; s < statuses.length; s++) {
                 if (messagebuffer.length() != 0) {
@@ -93,11 +131,14 @@
                 }
                 messagebuffer.append(String.valueOf(statuses[s]));
                 if (stepTrace.getStatus().equals(statuses[s])) {
-                    match = start;
+                    listed = true;
                     break;
                 }
             }
-            messagebuffer.insert(0, "StepStatus " + stepTrace.getStatus() + " of job [" + stepTrace.getSeq() + "] was" + (match ? "" : " not") + " in {");
+            match = (listed == listedPasses);
+            // The message reports whether the status was listed, not the per-step result, which is
+            // the opposite for any and none.
+            messagebuffer.insert(0, "StepStatus " + stepTrace.getStatus() + " of job [" + stepTrace.getSeq() + "] was" + (listed ? "" : " not") + " in {");
             messagebuffer.append("}");
         }
         else {
